Signing in with Twitter gives the host a token, a user id and a user name, but never the user's email address, so an app that needs one has to ask the user to type it. Let a host opt in to having the email looked up once Twitter has authorised the user, and read it from the helper when the listener is told of success. A missing email or failed lookup must not fail the sign-in, and the lookup outcome should be tracked without the address. Hosts that do not opt in keep today's behaviour.

When Twitter hands back a session, the success callback fills an SNSSignInAccount, ending with userId and firstName, and calls onSucceed on the listener straight away. Nothing on that path asks Twitter for an email. A host that wants to prefill a registration form or match an existing account therefore has to ask the user for something Twitter may already know.

The pieces for the lookup are mostly here. There is a volatile mApiClient field of type MyTwitterApiClient, documented as wrapping a session so that its requests carry that user's credentials, and a Retrofit interface for GET account/verify_credentials whose answer arrives asynchronously as a User. So the need is for a join between the session callback and that service, plus a way for the host to ask for it and read the answer.

It has to be opt-in. The lookup costs one more network round trip before the listener hears anything, and Twitter only returns the address to apps that hold the permission for it. Existing code calls create with a key and a secret, then signIn, then forwards onActivityResult, and that sequence must go on giving the same account at the same moment. So I put the choice in a setter with a default of false, in the same shape as the bind mode setter, and leave create alone.

Next is where the address should go. Adding it to the JSON token is tempting because the account already carries that string, but whoever receives the token probably parses it on a server, and I don't want to alter that format for a client-side convenience. Whether SNSSignInAccount has a place for an email would have to be checked, so I don't lean on it. A getter on the helper is self-contained: the host already holds the helper and can read the value inside onSucceed.

A getter brings state with it, and state can go stale. If one user signs in with an address and a second attempt is then cancelled, the helper must not go on offering the first user's address. So signIn(Activity) clears the value just before it calls authorize. The value is also set immediately before onSucceed on every successful path, including the one without a lookup, where it is set to null. Inside onSucceed it therefore always belongs to the account being reported.

Overlapping attempts follow the same rule. If a second sign-in begins while the first lookup is still pending, the first answer sets its own address and reports its own account, and the second later does the same with its own. I considered dropping the older answer, but then a successful authorisation would end in silence, which is worse for the host than two reports. What I need to state in the getter's comment is that the value is meant to be read from within onSucceed.

The lookup must never turn a good sign-in into a bad one. By the time it runs the user has authorised the app and the account is complete. Sending a failed request to onError with code -1 would throw away a valid token over an optional extra. So both outcomes of the lookup end in the same success report, with the email null when there was none to be had.

An empty string needs the same care as null. If the returned User carries "" as its email, the host should not have to test for two kinds of absence, so I fold it into null. A result whose data is null is treated likewise. The getter then has a simple contract: either a non-empty string or null.

Because the report now may come later than the session, the listener has to be looked at again. The callback tests snsSignInListener before it builds the account, but a host may clear it while the request is in flight. The reporting step therefore does its own null test before it calls onSucceed. The existing test stays in front, so with no listener set a success is still only tracked and no request is sent.

A client is tied to the session it wraps, so I build a new MyTwitterApiClient for each lookup and keep it in mApiClient. Reusing one across sign-ins would sign the second user's request with the first user's credentials and return the wrong address. For the request itself I leave out entities and skip the latest status, since neither is used, and ask for the email.

Since a failed lookup is deliberately hidden from the listener, it would otherwise leave no trace at all. I track it under the same page name as the sign-in result, with its own event name, "T" or "F" for the result, and on an answered request a flag for whether an email came back. The address itself stays out of the event. Both existing outcomes build the same properties, a result letter and the app language when there is one, so four copies would be too many; I move that into one small method and use it in all of them. The two existing events keep their names and values.

Take a session with user id 12345 and user name "ann". Today the account gets userId "12345" and firstName "ann", and onSucceed runs at once with no address to be found anywhere. With the option off, the new code gives the same account at the same point, and the getter returns null. With the option on and a User holding a non-empty address, onSucceed waits for the answer, the account is the same, and the getter returns that address.

Now take the same session with the option on, but let the request fail with a TwitterException. The event goes out with result "F" and the exception's message, and the listener still receives onSucceed with userId "12345" while the getter returns null. If the request succeeds but the email is "", the event has result "T" with the flag at "F", and the getter again returns null.

A test should pin down the default first: with the option untouched, a successful session leads to onSucceed without any request. With it on, I want cases for an address, an empty one and a failed request, each ending in exactly one onSucceed and no onError. Two more are worth having: a listener removed while the request is pending, which must not crash, and a second signIn after a successful one, which must leave the getter at null until the new result arrives. The Retrofit callback probably runs on the main thread, as the session callback does, and I would confirm that; the field is volatile in any case.

@@ -4,7 +4,9 @@
  * them and builds one session callback. signIn passes the activity and that callback to a lazily
  * created TwitterAuthClient, and the host must forward onActivityResult so the client can finish
  * the flow. The callback sends a tracking event, then either packs the consumer and user tokens as
- * JSON into an SNSSignInAccount for the listener or reports an error with code -1.
+ * JSON into an SNSSignInAccount for the listener or reports an error with code -1. A host that
+ * opts in through setRequestEmail has the user's email looked up between the session arriving and
+ * the listener being told, and reads it with getEmail; a failed lookup does not fail the sign-in.
  */
 package com.taobao.android.sns4android.twitter;
 
@@ -48,6 +50,14 @@
     private static String mAppId;
     private static String mAppSecret;
     private boolean isBindMode = false;
+    /**
+     * Off by default, because the lookup delays onSucceed by one more request to Twitter.
+     */
+    private boolean isEmailRequested = false;
+    /**
+     * The email of the account last reported to the listener, or null when it is not known.
+     */
+    private volatile String mEmail;
     TwitterAuthConfig authConfig;
 
     volatile MyTwitterApiClient mApiClient;
@@ -87,6 +97,9 @@
         } else {
             // The result does not come back here; it reaches mCallback only after the host
             // forwards onActivityResult.
+            // An attempt that fails or is cancelled must not leave the previous user's email
+            // behind.
+            mEmail = null;
             getTwitterAuthClient().authorize(activity, mCallback);
         }
     }
@@ -111,12 +124,7 @@
         mCallback = new Callback<TwitterSession>() {
             @Override
             public void failure(TwitterException e) {
-                Properties properties = new Properties();
-                properties.setProperty("result", "F");
-                Locale currentLanguage = DataProviderFactory.getDataProvider().getCurrentLanguage();
-                if (currentLanguage != null) {
-                    properties.setProperty("app_language", currentLanguage.toString());
-                }
+                Properties properties = trackProperties("F");
                 // Failures are tracked with result "F" and the exception message; the listener is
                 // then told through onFailure.
                 UserTrackAdapter.sendUT("ICBU_Page_Extent_Twitter", "GetAuthKey_Result", e.getMessage(), properties);
@@ -125,12 +133,7 @@
 
             @Override
             public void success(Result<TwitterSession> result) {
-                Properties properties = new Properties();
-                properties.setProperty("result", "T");
-                Locale currentLanguage = DataProviderFactory.getDataProvider().getCurrentLanguage();
-                if (currentLanguage != null) {
-                    properties.setProperty("app_language", currentLanguage.toString());
-                }
+                Properties properties = trackProperties("T");
                 UserTrackAdapter.sendUT("ICBU_Page_Extent_Twitter", "GetAuthKey_Result", properties);
                 // With no listener set, a success is only tracked and the session is dropped.
                 if (snsSignInListener != null) {
@@ -155,7 +158,13 @@
                         // 12345 gives "12345".
                         account.userId = result.data.getUserId() + "";
                         account.firstName = result.data.getUserName();
-                        snsSignInListener.onSucceed(account);
+                        if (isEmailRequested) {
+                            // The listener is told once the lookup has ended, whether or not it
+                            // found an email.
+                            lookUpEmail(result.data, account);
+                        } else {
+                            reportSuccess(account, null);
+                        }
                     }
                 }
             }
@@ -199,6 +208,79 @@
     }
 
     /**
+     * Chooses whether a successful sign-in also looks up the user's email. Call it before signIn.
+     * When it is on, onSucceed arrives only after Twitter has answered the lookup or the lookup
+     * has failed.
+     */
+    public void setRequestEmail(boolean requestEmail) {
+        this.isEmailRequested = requestEmail;
+    }
+
+    /**
+     * Meant to be read inside onSucceed, where it belongs to the account being reported. It is
+     * null when the email was not requested, when Twitter gave none, or when the lookup failed,
+     * and it is never empty.
+     */
+    public String getEmail() {
+        return mEmail;
+    }
+
+    /**
+     * Asks Twitter for the email of the session's user, then reports the account. The user is
+     * already signed in at this point, so a failure here only leaves the email unknown.
+     */
+    private void lookUpEmail(TwitterSession session, final SNSSignInAccount account) {
+        // A client signs with the one session it wraps, so each sign-in needs its own.
+        mApiClient = new MyTwitterApiClient(session);
+        // No entities, no latest status, but with the email.
+        mApiClient.getEmailAccountService().verifyCredentials(false, true, true, new Callback<User>() {
+            @Override
+            public void failure(TwitterException e) {
+                UserTrackAdapter.sendUT("ICBU_Page_Extent_Twitter", "GetEmail_Result", e.getMessage(),
+                    trackProperties("F"));
+                reportSuccess(account, null);
+            }
+
+            @Override
+            public void success(Result<User> result) {
+                String email = result.data == null ? null : result.data.email;
+                if (email != null && email.length() == 0) {
+                    email = null;
+                }
+                // Only the presence of an email is tracked, never the address itself.
+                Properties properties = trackProperties("T");
+                properties.setProperty("has_email", email == null ? "F" : "T");
+                UserTrackAdapter.sendUT("ICBU_Page_Extent_Twitter", "GetEmail_Result", properties);
+                reportSuccess(account, email);
+            }
+        });
+    }
+
+    /**
+     * Stores the email before telling the listener, so getEmail is right inside onSucceed.
+     */
+    private void reportSuccess(SNSSignInAccount account, String email) {
+        mEmail = email;
+        // The listener may have been cleared while the email lookup was running.
+        if (snsSignInListener != null) {
+            snsSignInListener.onSucceed(account);
+        }
+    }
+
+    /**
+     * Properties common to every result event: "T" or "F", and the app language when it is known.
+     */
+    private static Properties trackProperties(String result) {
+        Properties properties = new Properties();
+        properties.setProperty("result", result);
+        Locale currentLanguage = DataProviderFactory.getDataProvider().getCurrentLanguage();
+        if (currentLanguage != null) {
+            properties.setProperty("app_language", currentLanguage.toString());
+        }
+        return properties;
+    }
+
+    /**
      * Wraps a session so its requests carry that user's credentials, exposing the account service
      * below.
      */
@@ -213,7 +295,9 @@
 
         /**
          * Retrofit interface for GET account/verify_credentials. The three booleans become query
-         * parameters, and the response arrives asynchronously as a User through the callback.
+         * parameters, and the response arrives asynchronously as a User through the callback. Its
+         * email is filled only when include_email is true, the app holds Twitter's permission to
+         * read emails and the user has one on file.
          */
         interface AccountService {
             @GET ("/1.1/account/verify_credentials.json")
